The vehicle icon rules for this build are hard to maintain. Group 1602 is written out as a bare number in three separate methods: the list icon, the direction icon and the map marker. Each method picks its own drawable pair through a nested conditional. To give a second vehicle group its own icons, someone would have to touch all three methods and keep them in step by hand, and it is easy to miss one. We want each group's icons declared once, in one place, so that adding a group is a single entry. Every icon shown today must stay exactly the same.

Right now three overrides decide vehicle icons: getListItemIconRes, getDirectionIcon and getObjMarkerRes. Each one compares `clientObjDataExtended.GroupId != 1602` inline. When the group does not match, it falls back to either the base class or `R.drawable.map_vehicle`. When it does match, a second conditional picks one of two corolla drawables. The list icon chooses by `isSelected()` between `corolla_reserved_selected` and `corolla_reserved`. The marker chooses by `isSelected()` between `corolla_rented_selected` and `corolla_rented`. The direction icon chooses by `isInactiveForService()` between `corolla_inactive` and `corolla`.

The weakness is structural rather than a wrong result. The fact "group 1602 has a dedicated icon set" is spread across three expressions. The six drawables that make up that set are split between them too. Nothing ties them together. The comments even have to explain that markers use the rented images while list icons use the reserved ones, because the code gives no single view of the set. Supporting one more group means three more nested ternaries, or a chain of comparisons in each method. A typo in one of them would only show up as a wrong icon on one screen.

I want each group's icons to be a single record. The record holds the group id and the six drawables, in the roles they already have: reserved and reserved-selected for the list, rented and rented-selected for the marker, and plain and inactive for the direction arrow. The record answers the three questions itself: list icon given selection, marker icon given selection, direction icon given the inactive state. The three overrides then only ask "does this vehicle's group have a record?" If it does, they delegate to the record. If it does not, they keep their current fallback.

For the registry, my first thought is a `Map<Integer, ...>` keyed by group id. The file only ever compares `GroupId` with `!=` against an int literal, so I do not know its declared type. If it turns out to be a `long` or a `short`, a map lookup would box it to `Long` or `Short` and never match an `Integer` key. That would silently route every vehicle to the fallback. An array of records searched with `clientObjDataExtended.GroupId == icons.groupId` behaves exactly like today's comparison for any numeric or unboxable type. With one or a handful of groups, a linear scan costs nothing worth measuring. It also needs no new imports. So I use a small static array and a private lookup that returns the matching record, or null when there is none.

The record is a private static nested class, since nothing outside this application class should depend on it. Its fields are final ints and the constructor takes them in role order. I keep `groupId` package-visible inside the nested class so the outer lookup can read it directly. The three accessors are plain boolean-to-int choices that mirror the current ternaries one for one. That keeps the mapping easy to check against the old expressions.

The fallbacks must not move. For the list icon and the marker, a vehicle whose group has no record still gets `super.getListItemIconRes` and `super.getObjMarkerRes` respectively. For the direction icon, it still gets `R.drawable.map_vehicle` directly, not the base class result. That asymmetry is deliberate in the existing comments, and I keep it. getDirectionIconAlt has no group special case at all, and it stays untouched in behaviour. Its comment refers to "no 1602 special case", though, which becomes slightly misleading once group handling is table driven. I reword it to say it ignores the per-group icon sets.

Take a vehicle in group 1602 that is selected and not inactive. Today getListItemIconRes returns `corolla_reserved_selected`, getObjMarkerRes returns `corolla_rented_selected`, and getDirectionIcon returns `corolla`. With the record in place, the lookup finds the 1602 entry. `listIcon(true)` gives `reservedSelected`, which is `corolla_reserved_selected`. `markerIcon(true)` gives `corolla_rented_selected`. `directionIcon(false)` gives `direction`, which is `corolla`. The results are identical. For a vehicle in group 1601, today's code defers to the base class for the list and marker and returns `map_vehicle` for direction. The new lookup finds no record, returns null, and each method takes that same fallback.

Argument order in the constructor call is the main risk. Six ints in a row are easy to swap. I lay the 1602 entry out with each pair on its own line, reserved pair, then rented pair, then direction pair. The pairing is then visible at a glance, and the constructor parameter names say which is which. The nested class gets a short doc comment stating which screen uses which pair. That replaces the explanation the marker method's comment carries today.

The header comment at the top of the file says group 1602 gets its own icons. After the rework the precise statement is that the groups listed in the table do, and currently that is only 1602. I update it so it stays true. The example comment in getListItemIconRes still holds word for word, so I leave it. The direction comment talks about "group 1602 ... chosen by service-inactive state", so I rephrase it in terms of groups with an icon set. The marker comment is generalised the same way.

A few edge cases need a look. If `GroupId` is a boxed type and null, today's `!=` comparison already throws on unboxing. The new `==` comparison throws the same way, so nothing changes there and I add no guard. The drawable ids are read in a static initialiser. That is fine whether or not the R fields are compile-time constants, because the class is only initialised after resources are generated. The public method signatures, including the boxed Integer parameters of openMyAccount and every feature flag, are untouched. Callers and the base application see the same API.

A unit test should pin the full behaviour matrix, so later additions to the table cannot quietly break it. For group 1602 it should check: list icon selected and unselected, marker selected and unselected, and direction active and inactive. Together that is all six drawables. For some other group it should confirm that the list and marker results equal the base class results, and that the direction icon is `map_vehicle` regardless of the inactive flag. getDirectionIconAlt should still return `selected_map_vehicle` or `map_vehicle` purely by selection for both groups. With those in place, adding a second group becomes one new array entry plus its own rows in the same test.

@@ -1,7 +1,8 @@
 /*
- * Configures the shared application base for this build. Vehicles in group 1602 get their own
- * list, direction and marker icons, picked by selection or service-inactive state. Other groups
- * fall back to the base class or to generic map icons. The remaining overrides return fixed
+ * Configures the shared application base for this build. Vehicle groups listed in GROUP_ICONS
+ * (currently only group 1602) get their own list, direction and marker icons, picked by
+ * selection or service-inactive state. Other groups fall back to the base class or to generic
+ * map icons. The remaining overrides return fixed
  * answers to the base application's feature queries, and also supply the contact screen class, the
  * My Account entry point and the pattern returned by getEmailPattern.
  */
@@ -19,26 +20,49 @@
 import pl.cysavo.pda.android.shared.data.ClientObjDataExtended;
 
 public final class CustomSelneRiaApplication extends BaseApplication {
+    // One entry per vehicle group with dedicated icons. Groups not listed here fall back to the
+    // base class or to the generic map icons.
+    private static final VehicleIcons[] GROUP_ICONS = {
+            new VehicleIcons(1602,
+                    R.drawable.corolla_reserved, R.drawable.corolla_reserved_selected,
+                    R.drawable.corolla_rented, R.drawable.corolla_rented_selected,
+                    R.drawable.corolla, R.drawable.corolla_inactive)
+    };
+
+    private static VehicleIcons findGroupIcons(ClientObjDataExtended clientObjDataExtended) {
+        for (VehicleIcons icons : GROUP_ICONS) {
+            if (clientObjDataExtended.GroupId == icons.groupId) {
+                return icons;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getListItemIconRes(ClientObjDataExtended clientObjDataExtended) {
         // Example: GroupId 1602 and selected gives corolla_reserved_selected, and GroupId 1601
         // defers to the base class whatever its selection.
-        return (clientObjDataExtended.GroupId != 1602) ? super.getListItemIconRes(clientObjDataExtended) :  (clientObjDataExtended.isSelected() ? R.drawable.corolla_reserved_selected : R.drawable.corolla_reserved);
+        VehicleIcons icons = findGroupIcons(clientObjDataExtended);
+        return (icons == null) ? super.getListItemIconRes(clientObjDataExtended) : icons.listIcon(clientObjDataExtended.isSelected());
 
     }
 
     @Override
     public int getDirectionIcon(ClientObjDataExtended clientObjDataExtended) {
 
-        // Unlike the list icon, other groups get map_vehicle directly rather than the base class
-        // result, and group 1602 is chosen by service-inactive state, not by selection.
-        return (clientObjDataExtended.GroupId != 1602) ? R.drawable.map_vehicle :  (clientObjDataExtended.isInactiveForService() ? R.drawable.corolla_inactive : R.drawable.corolla);
+        // Unlike the list icon, groups without their own icon set get map_vehicle directly rather
+        // than the base class result, and a listed group's icon is chosen by service-inactive
+        // state, not by selection.
+        VehicleIcons icons = findGroupIcons(clientObjDataExtended);
+        return (icons == null) ? R.drawable.map_vehicle : icons.directionIcon(clientObjDataExtended.isInactiveForService());
     }
 
     @Override
     public int getObjMarkerRes(ClientObjDataExtended clientObjDataExtended) {
-        // Group 1602 markers use the rented images, while its list icons use the reserved images.
-        return (clientObjDataExtended.GroupId != 1602) ? super.getObjMarkerRes(clientObjDataExtended) :  (clientObjDataExtended.isSelected() ? R.drawable.corolla_rented_selected : R.drawable.corolla_rented);
+        // Listed groups use their rented images for markers, while their list icons use the
+        // reserved images.
+        VehicleIcons icons = findGroupIcons(clientObjDataExtended);
+        return (icons == null) ? super.getObjMarkerRes(clientObjDataExtended) : icons.markerIcon(clientObjDataExtended.isSelected());
 
     }
 
@@ -75,7 +99,7 @@
     @Override
     public int getDirectionIconAlt(ClientObjDataExtended clientObjDataExtended) {
 
-        // Applies to every group, with no 1602 special case, unlike getDirectionIcon.
+        // Applies to every group and ignores the per-group icon sets, unlike getDirectionIcon.
         return clientObjDataExtended.isSelected() ? R.drawable.selected_map_vehicle : R.drawable.map_vehicle;
     }
 
@@ -105,4 +129,41 @@
     public boolean isDebugBuild() {
         return false;
     }
+
+    /**
+     * Icons for one vehicle group. The list uses the reserved pair, map markers the rented pair
+     * and the direction arrow the plain and service-inactive pair.
+     */
+    private static final class VehicleIcons {
+        final int groupId;
+        private final int reserved;
+        private final int reservedSelected;
+        private final int rented;
+        private final int rentedSelected;
+        private final int direction;
+        private final int directionInactive;
+
+        VehicleIcons(int groupId, int reserved, int reservedSelected, int rented,
+                     int rentedSelected, int direction, int directionInactive) {
+            this.groupId = groupId;
+            this.reserved = reserved;
+            this.reservedSelected = reservedSelected;
+            this.rented = rented;
+            this.rentedSelected = rentedSelected;
+            this.direction = direction;
+            this.directionInactive = directionInactive;
+        }
+
+        int listIcon(boolean selected) {
+            return selected ? reservedSelected : reserved;
+        }
+
+        int markerIcon(boolean selected) {
+            return selected ? rentedSelected : rented;
+        }
+
+        int directionIcon(boolean inactiveForService) {
+            return inactiveForService ? directionInactive : direction;
+        }
+    }
 }
